The prize notice finds where to colour the prize name and price by searching the finished message for their text. That colours the wrong characters whenever the surrounding wording already holds the same text. It crashes when a value cannot be found. Each value should be coloured exactly where the message template places it.

Today `onActivityCreated` builds the message with `String.format(StringResources.getString(R.string.get_prize), name, diamond)`. It then guesses where the spans go. `format.indexOf(name)` finds the first match for the name and `format.lastIndexOf(diamond)` finds the last match for the price. Both guesses look at the whole text, fixed wording included.

Take a template of "You got %1$s worth %2$s" with name "o" and price "9". The formatted text is "You got o worth 9". `indexOf("o")` returns 1, the "o" inside "You", so the wrong letter turns orange. The real name at 8 stays plain. The price fares no better if a translation puts the same digits anywhere after the placeholder: `lastIndexOf` picks that later copy. If a value is missing from the text, for example because a translated string drops a placeholder, the index is -1. `setSpan` is then called with a negative start and throws, which takes the dialog down.

The template itself already knows where each value goes, so I use it instead of searching. I format it with two marker characters, '\u0001' for the name and '\u0002' for the price. I load that into the `SpannableStringBuilder` and give each marker to a small private helper. The helper finds the marker, replaces it with the real value and colours exactly the inserted range. Because only the marker is searched for, the fixed wording can never match. Because positions come from the template, this also works when a translation swaps the order of `%1$s` and `%2$s`. I re-read the builder each time before searching, so the second marker's index is always current after the first replacement. A missing marker just skips that span instead of throwing. I considered searching for the price only after the name's position. That still breaks when the wording between the two values holds the price, or when the order is swapped.

With the same example, the marked text is "You got \u0001 worth \u0002". The name marker sits at 8, so "o" is coloured over 8..9. After that replacement the price marker is at 16, so "9" is coloured over 16..17. The visible text is unchanged, still "You got o worth 9". A test should check the span ranges for a name that also appears in the fixed wording, for swapped placeholder order, and for a template without one placeholder.

@@ -62,21 +62,13 @@
             ImageLoader.loadUrl(mContext, prize.getLottery_img(), prizeImage);
             String name = prize.getName();
             String diamond = prize.getPrice();
-            // The string resource is filled with the name first and the price second. Both are
-            // then searched for again in the finished text to find where the colour spans go.
-            String format = String.format(StringResources.getString(R.string.get_prize), name, diamond);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(format);
-
-            // indexOf takes the first match of the name, which for the first placeholder is
-            // normally its own position.
-            int nameIndex = format.indexOf(name);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F95321")), nameIndex, nameIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // lastIndexOf takes the final match, so a price that also occurs earlier in the text
-            // is coloured at its trailing position. For example, in 'Rose1 worth 1' the price '1'
-            // is found at 12, not at 4 inside the name.
-            int diamondIndex = format.lastIndexOf(diamond);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F95321")), diamondIndex, diamondIndex + diamond.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The string resource is filled with marker characters in place of the name (first
+            // argument) and the price (second argument). Each marker is then replaced by its value
+            // and coloured there, so text in the surrounding wording is never matched by mistake.
+            String marked = String.format(StringResources.getString(R.string.get_prize), "\u0001", "\u0002");
+            SpannableStringBuilder ssb = new SpannableStringBuilder(marked);
+            colorPlaceholder(ssb, '\u0001', name);
+            colorPlaceholder(ssb, '\u0002', diamond);
             prizeText.setText(ssb);
         }
         acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +77,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the marker with the value and colours exactly the inserted range.
+     * A marker that the text does not contain is left alone.
+     */
+    private static void colorPlaceholder(SpannableStringBuilder ssb, char marker, String value) {
+        int index = ssb.toString().indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        ssb.replace(index, index + 1, value);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F95321")), index, index + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
